Channel cards give no readable sense of time for the programme that is on now. The card shows the now title, a "Next" line with a start time and a thin progress bar, but a viewer cannot tell when the current show started, when it ends or how long is left. Each card should show a short line under the now title with the programme's start and end times and the whole minutes remaining, rounded up. It should appear only while the programme is actually airing, and never for missing or stale guide data, which is when the progress bar appears too.

Today the card works out two things from the now-programme window. One is a ProgrammeStatus badge value, NONE, JUST_STARTED or ENDING_SOON. The other is a progressFloat between 0 and 1. Both rest on the same test: the entry is present, it is not stale, nowStartMs and nowEndMs are both non-null, end is after start, and the current time lies in [start, end). The only textual time on the card is the "Next" line, which formats nextStartMs through LiveTvScreenKt.timeFormat. The now programme's own start and end are used only for the badge and the bar fraction. A viewer scrolling the row cannot read when the current show ends. For a TV guide this is the most useful single fact about it.

The status and progress work is written as two nearly identical nested blocks. The first reads the time into ts. The second reads it again into progressTs and repeats the null checks and the window comparison. Adding a third consumer of the same window would mean a third copy of that ladder, and the three copies could drift apart. So I fold the two blocks into one pass. It unboxes nowStartMs and nowEndMs once, applies the window test once, and inside the window sets the status, the progress fraction and the new time line together. Outside the window they keep their defaults of NONE, null and null. The time is read once into ts. Both old reads take the same state value in the same composition pass, so nothing observable changes.

I considered computing the time line in its own block next to the "Next" line rendering. That would spread the window logic across the function again. I also considered passing the start and end down and formatting them where they are drawn. The values are only meaningful under the same window test that gates the bar. Keeping them in the one block means the rule "shown exactly when the progress bar is shown" holds by construction.

The text reads as the formatted start, an en dash, the formatted end, then " · " and the minutes left followed by " min left". The middle dot matches the separator the "Next" line already uses. The formatter is the same SimpleDateFormat from LiveTvScreenKt.timeFormat, so times on the two lines use the same pattern and time zone. The minutes are rounded up as (remainingMs + 60,000 − 1) / 60,000. Inside the window ts < endTs, so remainingMs is at least 1 and the line never says "0 min left". Rounding down would show zero during the last minute while the programme is still on air, which reads as if it had ended.

Here is a worked example with start 0 and end 3,600,000. At ts 3,100,000 the present code gives ENDING_SOON, because 500,000 ≤ 600,000, and a progress of about 0.861. The new code gives the same two values. It also gives a time line ending in "9 min left", because 500,000 ms is 8.33 minutes, rounded up to 9. At ts 120,000 both versions give JUST_STARTED and a progress of about 0.033. The new line ends in "58 min left", since 3,480,000 ms is exactly 58 minutes. At ts 3,599,999 the line says "1 min left".

Outside the window nothing new appears. Take ts 3,600,000 with the same entry. The test ts < endTs fails, so the status stays NONE, progressFloat stays null, and the time line stays null. This is the same as the bar today. The same holds when isProgramStale reports true, when either bound is null, or when end is not after start. In that last case the old code also skipped the division, and the merged block keeps the end > start guard in front of it.

Rendering follows the composer grouping the file already uses for optional children. The line belongs under the now title. So it goes inside the nowTitle != null branch, after the now row has been closed with q(true). It is wrapped in its own X key with a matching q(false), and the else branch opens an empty group with the same key style the file uses for empty branches elsewhere. The slot table then has the same shape whether or not the line is present. Any other arrangement could shift slots for the "Next" line and the progress bar on recomposition. That would matter when the minute ticks over and the line appears or disappears as the window is entered or left.

For styling I reuse the call shape of the "Next" line: a null modifier, the label font size, max lines 1 with overflow 2, and the same three changed masks. The colour is the palette's secondaryText rather than the headline colour used for "Next". This keeps the time line visually under the now title instead of competing with the next programme. No new types or imports are needed. SimpleDateFormat and Date are already imported, and the palette lookup is the same one the surrounding code uses.

There is one asymmetry. The time line can be computed while nowTitle is null, since an entry might carry a window but no title. It is not drawn then, because it lives inside the nowTitle branch. A bare time range without a title on a card that otherwise shows only the channel name would be confusing. The progress bar, which sits in the outer row, is still shown in that case, as it is today.

The semantics lambda is left alone. ChannelSemanticsLambda is built from the item and nowTitle, and its constructor is shared with other code, probably other screens. Adding the time line to spoken descriptions would need that class to change, and that is a separate task. The caller constructing this item keeps passing the same nine arguments, and nothing about the constructor or fields changes.

Comments need to follow the code. The class header lists what the card derives and shows, so it gains the time line. The currentTimeState doc says the time drives staleness, status and progress, and now it drives the time line as well. The staleness comment says status and progress checks are skipped for stale entries, and the time line is skipped too. The long explanatory comment above the old status block is replaced by one above the merged block. It keeps the 300,000 and 600,000 ms thresholds and the 0 to 3,600,000 examples, and it keeps the 0.25 example for progress inside the block.

A test should pin several things. Inside the window the line appears, and the minute count rounds up: 500,000 ms gives 9, 3,480,000 gives 58, 1 ms gives 1. At exactly the end time, with a stale entry, or with end equal to start, no line is drawn. With a window but no now title, no line is drawn. Status and progress values must be unchanged from today across the three documented examples, including the boundary where ts − start is exactly 300,000 and the status falls through to the ending-soon check. A recomposition test that moves the clock across the end boundary would confirm that the groups stay balanced and that the "Next" line keeps its slot.

The cost is small. The formatting happens only for cards inside their window, once per composition, much as the "Next" line already formats its time. The merged block does less work than the two copies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Composes one channel card of a TV lazy row for the channel at the given index. It reads the
  * channel's now/next EPG entry from nowPlayingState by id and ignores it when isProgramStale says
- * so at currentTimeState's time. From the now-programme window it derives a status badge value and
- * a 0 to 1 progress fraction. The card is a clickable, focus-highlighted row holding a logo box
- * and a weighted column: the title row (star, name, lock, badge), the now-playing line, the
+ * so at currentTimeState's time. From the now-programme window it derives a status badge value,
+ * a 0 to 1 progress fraction and a time line giving start, end and whole minutes left. The card is
+ * a clickable, focus-highlighted row holding a logo box and a weighted column: the title row
+ * (star, name, lock, badge), the now-playing line with the time line under it, the
  * next-programme line and a progress bar. Lambdas and the focus flag are kept in composer slots
  * and rebuilt only when their inputs change.
  */
@@ -30,7 +31,8 @@
     */
    public final MutableState nowPlayingState;
    /**
-    * Current time in milliseconds, read as a Number; it drives staleness, status and progress.
+    * Current time in milliseconds, read as a Number; it drives staleness, status, progress and the
+    * time line under the now title.
     */
    public final MutableState currentTimeState;
    /**
@@ -80,10 +82,11 @@
          boolean locked = item.locked;
          EpgDisplay programNow = (EpgDisplay)nowNext.get(channelId);
          m76 timeState = this.currentTimeState;
-         // A stale entry is treated as missing: the three fields below become null, and the status
-         // and progress checks are skipped.
+         // A stale entry is treated as missing: the three fields below become null, and the status,
+         // progress and time-line checks are skipped.
          boolean isStale = LiveTvScreenKt.isProgramStale(programNow, ((Number)timeState.getValue()).longValue());
          Float progressFloat = null;
+         String windowLine = null;
          String nowTitle;
          if (programNow == null || (nowTitle = programNow.nowTitle) == null || isStale) {
             nowTitle = null;
@@ -100,43 +103,34 @@
          }
 
          long ts = ((Number)timeState.getValue()).longValue();
-         // Status needs a window where end is after start and the time lies in [start, end). The
-         // first 5 minutes (300,000 ms) win over the last 10 (600,000 ms, inclusive). With start 0
-         // and end 3,600,000: ts 120,000 gives JUST_STARTED; ts 3,100,000 leaves 500,000 and gives
+         // Status, progress and the time line share one window test: end after start and the time
+         // in [start, end). Outside it they stay NONE, null and null. The first 5 minutes
+         // (300,000 ms) win over the last 10 (600,000 ms, inclusive). With start 0 and end
+         // 3,600,000: ts 120,000 gives JUST_STARTED; ts 3,100,000 leaves 500,000 and gives
          // ENDING_SOON; ts 1,800,000 stays NONE.
          ProgrammeStatus progress = ProgrammeStatus.NONE;
          if (programNow != null && !isStale) {
             Long nowStartTime = programNow.nowStartMs;
-            if (nowStartTime != null) {
+            Long nowEndTime = programNow.nowEndMs;
+            if (nowStartTime != null && nowEndTime != null) {
                long startTs = nowStartTime;
-               Long nowEndTime = programNow.nowEndMs;
-               if (nowEndTime != null) {
-                  long endTs = nowEndTime;
-                  if (endTs > startTs && ts >= startTs && ts < endTs) {
-                     if (ts - startTs < 5L * 60L * 1000L) {
-                        progress = ProgrammeStatus.JUST_STARTED;
-                     } else if (endTs - ts <= 10L * 60L * 1000L) {
-                        progress = ProgrammeStatus.ENDING_SOON;
-                     }
+               long endTs = nowEndTime;
+               if (endTs > startTs && ts >= startTs && ts < endTs) {
+                  long remainingMs = endTs - ts;
+                  if (ts - startTs < 5L * 60L * 1000L) {
+                     progress = ProgrammeStatus.JUST_STARTED;
+                  } else if (remainingMs <= 10L * 60L * 1000L) {
+                     progress = ProgrammeStatus.ENDING_SOON;
                   }
-               }
-            }
-         }
-
-         long progressTs = ((Number)timeState.getValue()).longValue();
-         if (programNow != null && !isStale) {
-            Long nowStartTime = programNow.nowStartMs;
-            if (nowStartTime != null) {
-               long startTs = nowStartTime;
-               Long nowEndTime = programNow.nowEndMs;
-               if (nowEndTime != null) {
-                  long endTs = nowEndTime;
-                  // Uses the same window test, so progressFloat stays null outside it, and end >
-                  // start keeps the divisor positive. ts 900,000 in a 0 to 3,600,000 window gives
-                  // 0.25 before db2.r with bounds 0 and 1.
-                  if (endTs > startTs && progressTs >= startTs && progressTs < endTs) {
-                     progressFloat = db2.r((float)(progressTs - startTs) / (endTs - startTs), 0.0F, 1.0F);
-                  }
+
+                  // end > start keeps the divisor positive. ts 900,000 in a 0 to 3,600,000 window
+                  // gives 0.25 before db2.r with bounds 0 and 1.
+                  progressFloat = db2.r((float)(ts - startTs) / (endTs - startTs), 0.0F, 1.0F);
+                  // Minutes left round up, so the last minute on air reads "1 min left", never 0;
+                  // 500,000 ms left gives 9.
+                  long remainingMin = (remainingMs + 60L * 1000L - 1L) / (60L * 1000L);
+                  SimpleDateFormat windowFormat = (SimpleDateFormat)LiveTvScreenKt.timeFormat.getValue();
+                  windowLine = windowFormat.format(new Date(startTs)) + " – " + windowFormat.format(new Date(endTs)) + " · " + remainingMin + " min left";
                }
             }
          }
@@ -381,6 +375,16 @@
             // Pairs with the now row's b0, inside the group that both branches close with
             // q(false).
             $composer.q(true);
+            // The time line sits under the now row and is non-null only inside the current
+            // programme's window, exactly when the progress bar is drawn.
+            if (windowLine != null) {
+               $composer.X(-844052117);
+               mi6.b(windowLine, null, ((ScreenPalette)$composer.l(PaletteLocals.palette)).secondaryText, TvTypeScale.label.fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
+            } else {
+               $composer.X(-1606972744);
+            }
+
+            $composer.q(false);
          } else {
             $composer.X(-890639724);
          }
